When a media transform goes back to its starting state shortly after reporting progress, the composer can jump from Starting to Transforming with a progress value from the abandoned run, and it stays there until something else updates it. Once the transformer has left the in-progress state, leftover progress must no longer reach the composer, so the attachment always shows its actual stage.

The poller loop tests `stateFlow.value is MediaTransformState.InProgress`, then sleeps for 50 ms, then reads `transformState.progress()` and goes on to publish it. The test therefore describes the flow as it was before the sleep, not at the moment of publishing. The only protection after that is that the poller refuses to overwrite Transformed, WontTransform and TransformationError. Starting is not one of those three, so a late tick can replace it. In addition, only a new InProgress cancels the poller; every other state leaves it to finish by itself.

Take an InProgress whose progress is 0.4, with the poller going to sleep at 0 ms, and let Starting arrive at 20 ms. Today the composer is reset to Starting, and at 50 ms the poller wakes, finds no final state and publishes `Transforming(0.4)`. The loop then ends, so that stale value stays until another update comes. With the change, the emission at 20 ms cancels the sleeping poller and Starting stands. If Done arrives at 20 ms instead and its blur hash is still being computed at 50 ms, the present code publishes one more 0.4 tick, while the new code publishes none.

The smallest fix is to test the flow again right after `delay(50L)`, and I want that check because it also stops a tick that wakes after the flow has changed but before the collector has run. It is not enough alone: a check followed by a write is not atomic, so if `composer.scope` probably allows the poller and the collector to run on different threads, a poller that has just passed its checks could still write after a final state is set. Adding Starting to the protected states would be wrong, because the first tick of every normal run has to replace Starting.

So for any state other than InProgress, `emit` first calls `cancelAndJoin()` on the job in `jobRef`. Cancelling alone would not do, since a poller between its check and its write has no suspension point there and would still finish the write. Joining guarantees that the poller is finished before the composer's state is touched. The wait should be short, because the sleep is cancellable and the rest of an iteration is probably quick. A null job or one that has already finished needs no special handling. I leave the InProgress path as it is, because a replaced poller can at worst publish one more progress value during a run that is in progress anyway.

One visible effect is that `ComposerMediaProgressHandler` can now run because of a cancellation when a run ends, where it used to follow a normal loop exit. It already has to cope with cancellation by a later InProgress, but I still have to check that it does not treat the two causes differently. Tests on a virtual clock should send InProgress and then Starting 20 ms later, advance past 50 ms and expect Starting. A second test should do the same with Done and expect no Transforming value after Done is emitted.

@@ -3,10 +3,11 @@
  * and analytics for the final outcomes. An InProgress state launches a coroutine in the composer's
  * scope that polls every 50 ms and publishes Transforming(progress) while the shared stateFlow
  * still reports InProgress. That Job is kept in jobRef, so each new InProgress cancels the
- * previous poller before starting another. Done and WontTransform compute a blur hash for visual
- * media, then set a final state: Transformed, WontTransform or TransformationError. The poller
- * never writes over those three final states, so a tick that arrives after completion cannot send
- * the UI back to Transforming.
+ * previous poller before starting another. Every other state cancels the poller and waits for it
+ * to finish before touching the composer's state, so a tick still in flight cannot replace
+ * Starting or a final state with Transforming. Done and WontTransform compute a blur hash for
+ * visual media, then set a final state: Transformed, WontTransform or TransformationError. The
+ * poller itself also never writes over those three final states.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
@@ -17,6 +18,7 @@
 import com.fenlavel.media.transformer.TransformState as MediaTransformState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,13 @@
     private val stateFlow: StateFlow<MediaTransformState>,
 ) : FlowCollector<MediaTransformState> {
     override suspend fun emit(transformState: MediaTransformState) {
+        if (transformState !is MediaTransformState.InProgress) {
+            // The transform is no longer in progress, so the poller has to be finished before
+            // the state is set below. Cancelling alone is not enough, because a poller that is
+            // past its delay could still publish one last progress value.
+            jobRef.element?.cancelAndJoin()
+        }
+
         when (transformState) {
             MediaTransformState.Starting -> {
                 // Reset the state to Starting
@@ -59,6 +68,9 @@
                             // Delay a bit so we don't flood the UI when
                             // updating every frame
                             delay(50L)
+                            // The flow may have moved on during the delay, which makes this
+                            // progress stale.
+                            if (stateFlow.value !is MediaTransformState.InProgress) break
                             val progress = transformState.progress()
                             Logger.tag("ComposerMedia")
                             Logger.d("Setting progress to: $progress")
@@ -74,7 +86,7 @@
                     }
                 // The handler receives the flow and the captured InProgress state, and it runs
                 // when the job ends, whether the loop exited or the job was cancelled by a later
-                // InProgress.
+                // state, be it a new InProgress or any other.
                 jobRef.element?.invokeOnCompletion(
                     ComposerMediaProgressHandler(stateFlow, transformState),
                 )
